Once an optional update starts downloading, the user is stuck with it. The progress dialog cannot be dismissed for any update type, so on a slow connection or a large APK someone who only tapped "立即更新" out of curiosity must wait for the whole transfer and then face the installer. Declining an optional update is already allowed, so optional downloads should be stoppable from the progress dialog with a button or the back key. A stopped download must never open the installer, and must not show the failure message. Forced updates should stay impossible to abandon, exactly as today.

Today `download` builds a horizontal `ProgressDialog` with a maximum of 100 and calls `setCancelable(false)` on it whatever `type` says. It then starts a thread that copies the response into the APK file in 8192-byte buffers. After each read it posts the new percentage to the main thread through `handler`. The thread decides between installing and reporting a failure only when the loop reaches the end of the stream or an `IOException` escapes.

Nothing in that path listens to the user. The prompt from `checkUpdate` is deliberately asymmetric. Type 2 gets no negative button and is not cancelable, and every other type gets "以后再说". That asymmetry is lost as soon as the positive button is pressed, because the progress dialog treats an optional update exactly like a forced one. That is the gap I want to close.

The outcome I want is narrow. For `type == 2` the progress dialog behaves exactly as now. For any other type it gains a "取消下载" negative button and accepts a back press. Either one stops the transfer, and the final step then neither installs nor toasts "下载失败". It also must not re-prompt, though for non-forced types the re-prompt never happened anyway.

The download thread needs a way to learn that the user gave up. I use an `AtomicBoolean cancelled`, created next to the dialog so each call to `download` has its own flag. The UI thread writes it from the dialog callbacks and the worker thread reads it. A plain local can't be captured mutably by the anonymous classes, and a one-element array would work but gives no visibility guarantee across threads. The atomic is the simplest correct choice, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The button and the back key need two different hooks. An `AlertDialog` button dismisses the dialog after its listener runs, and dismissal does not fire the cancel listener. A back press on a cancelable dialog cancels it, which fires `OnCancelListener`. So I set the flag in both the negative button's `OnClickListener` and an `OnCancelListener`.

I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a progress bar should not throw away a half-finished download. The confirmation prompt for optional updates does allow outside touches, but that prompt costs nothing to re-open, while a download does.

On the worker side, the flag is checked inside the loop right after `in.read` returns and before `out.write`. Once the user has cancelled, the buffer that was already in flight is not written and no further progress is posted. The loop ends with `break`, and the try-with-resources closes both streams. The `finally` still calls `conn.disconnect()`, so the connection is released the same way as on the normal path.

I considered having the UI thread call `conn.disconnect()` directly to abort a blocked read at once. That would mean sharing the connection object with the main thread and doing socket work there, which Android frowns upon. The flag approach has one known limitation. If the read is stalled, for example because the server stopped sending and no read timeout is set, the thread stays parked until that read returns or fails. The user sees nothing of this, because the dialog is already gone and whatever the thread reports afterwards is ignored.

The final Runnable needs the most thought. Today, when the loop ends normally, `ok` is true and `install` runs. After a `break` caused by cancelling, the loop also exits without an exception, so `success` would stay true and a truncated APK would reach the installer. So the posted Runnable now checks `cancelled.get()` first, right after the existing `progressDialog.dismiss()`. If the flag is set, it shows a short "已取消下载" toast and returns before either branch.

I read the flag inside the Runnable on the main thread, not once when the worker finishes. That covers a narrow race. The user may cancel after the last read returned -1 but before the posted Runnable runs. The file is then complete, but the user explicitly said no, and honouring that is the less surprising behaviour. Calling `dismiss()` a second time on a dialog the button already dismissed is harmless.

I deliberately do not delete the partial file on cancellation. The file name is fixed, so the next download truncates and overwrites it anyway. Deleting it from a worker that may still be stuck in a read is risky. The user could meanwhile reopen the prompt and start a new download into the same path, and a late `delete()` from the old thread would remove the new file out from under the new transfer. The old thread never writes after cancellation, thanks to the check before `out.write`, so leaving the stale bytes in place is safe.

Two comments need updating. The file header describes a forced update that keeps asking until it succeeds, and it should now also say that optional downloads can be stopped from the progress dialog. The `@param type` Javadoc on `checkUpdate` says type 2 cannot be cancelled, and I extend it to say the download cannot be stopped either, while other types can. The existing comment "Reached only when the read loop ended normally and the file was closed" would be misleading once a `break` exists. I reword it to add that the user did not cancel, which the early return now guarantees. The caller's call `checkUpdate(MainActivity.this, fileName, severApkPath, updateMessage, type)` keeps its signature and its behaviour for the prompt itself.

A concrete case makes the difference clear. Take a type 1 update whose server reports 8,192,000 bytes. Under the present lines, the user who regrets tapping the button at 50 percent cannot do anything. The dialog ignores the back key, the loop runs until `count` reaches 8,192,000, and `install` launches the system installer.

Under the new lines, tapping "取消下载" at that point sets the flag. The next `in.read` returns a buffer that is discarded, so the file stays at roughly 4,096,000 bytes, and the loop breaks. The streams close, `conn.disconnect()` runs, and the posted Runnable sees `cancelled` set. It shows "已取消下载" and returns without calling `install` or showing "下载失败".

For a type 2 update with the same size, the dialog is built with `setCancelable(false)` and no button, exactly as now. The flag stays false forever, and the outcome is unchanged: install on success, or the failure toast followed by `checkUpdate` again.

A test should pin down four things. First, a type 2 progress dialog has no negative button and is not cancelable. Second, cancelling a non-forced download mid-stream never starts an `ACTION_VIEW` intent and shows neither failure toast nor a new prompt. Third, an uncancelled non-forced download still reaches `install`. Fourth, a cancel arriving between the end of the stream and the posted Runnable still suppresses installation. A fake stream that blocks on a latch between reads makes the mid-stream case deterministic.

@@ -3,7 +3,9 @@
  * shows the percentage, and then opens the system installer. checkUpdate shows the prompt, its
  * button calls download, and a finished download calls install. Every UI change from the download
  * thread is posted to the main thread through handler. A failed forced update shows the prompt
- * again, so a forced update keeps asking until a download succeeds.
+ * again, so a forced update keeps asking until a download succeeds. The download of an optional
+ * update can be stopped from the progress dialog, with its button or the back key; a stopped
+ * download never opens the installer and is not reported as a failure.
  */
 package com.gx.sazx.util;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：提示、下载并安装新版本
@@ -45,7 +48,7 @@
     }
 
     /**
-     * @param type 2为强制更新，不能取消
+     * @param type 2为强制更新，不能取消，下载也不能中途停止；其他类型的下载可在进度框中取消
      */
     public void checkUpdate(final Context context, final String version, final String apkUrl, final String message,
                             final int type) {
@@ -70,11 +73,35 @@
 
     private void download(final Context context, final String version, final String apkUrl, final String message,
                           final int type) {
+        // Written on the UI thread when the user stops an optional download and read by the
+        // download thread, hence atomic. Each download gets its own flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        if (type == 2) {
+            // A forced update cannot be abandoned halfway.
+            progressDialog.setCancelable(false);
+        } else {
+            // The button dismisses the dialog and a back press cancels it, so both paths set the
+            // flag. An outside touch is ignored so a stray tap does not lose the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progressDialog.show();
         // The external cache directory is null when external storage is unavailable, so the
         // internal cache is used then. The fixed file name means each download overwrites the
@@ -95,6 +122,11 @@
                         long count = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked after each read, so a buffer that arrives once the user has
+                            // cancelled is neither written nor reported, and the loop ends.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             count += len;
                             // Percent of bytes received, e.g. 4,096,000 of 8,192,000 bytes gives
@@ -124,9 +156,16 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Read here rather than when the thread ends, so a cancel that lands
+                        // after the last read still keeps the installer closed. The partial file
+                        // is left for the next download to overwrite.
+                        if (cancelled.get()) {
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (ok) {
-                            // Reached only when the read loop ended normally and the file was
-                            // closed.
+                            // Reached only when the read loop ran to the end of the stream, the
+                            // file was closed and the user did not cancel.
                             install(context, apk);
                         } else {
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
